Screens showing a red packet can only read the total amount and the amount already received, each as a raw string. Anything that wants to show what is still left to be claimed has to parse and subtract these itself, and has to deal with empty or malformed values. The record should offer the remaining amount directly, as a two-decimal string that is always safe to display.

The record keeps the total as `money` and the amount already claimed as `receiveMoney`, both plain strings filled by Gson. `getReceiveMoney` replaces an empty value with "0.00" and writes it back. `getMoney` returns whatever arrived, which may be null. Nothing in the class relates the two numbers. The details activity already calls `Double.parseDouble` on each getter result and formats them separately. A caller wanting the unclaimed balance would have to repeat that work, and a null total would make the parse throw. The record already decides on "0.00" fallbacks and knows both values, so the remaining-amount calculation belongs here.

I will add a read-only accessor next to `getReceiveMoney`. It subtracts the received amount from the total using `BigDecimal`, not `double`, so that values like "10.00" minus "3.3" produce "6.70" exactly, with no binary rounding noise. It returns the result with scale 2 and `RoundingMode.HALF_UP` through `toPlainString`, which matches the existing "0.00" style. `new BigDecimal(...)` and `setScale` require imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I considered calling `getReceiveMoney()` for the subtrahend, since it already supplies the fallback. However, that getter writes "0.00" back into the field, so a caller that only asked for the remainder would change what `toString` prints. Instead I read the field into a local and treat empty as zero, which leaves the record untouched.

Edge cases follow the file's existing rule that displayed amounts never come back empty. An empty or null `money` returns "0.00". A value that `BigDecimal` rejects, such as "abc", raises `NumberFormatException`, which I catch and turn into "0.00". If more has been received than the total, which should not happen but the server data is not validated here, a negative difference is clamped to "0.00". Surrounding whitespace is trimmed before parsing. No existing getter, setter, field or serialized name changes, so Gson mapping, `fromJSON`, and every current caller behave exactly as before.

Examples. Suppose `money` is "10.00" and `receiveMoney` is "3.5". Today the caller gets the two strings and has to compute the rest itself. The new accessor returns "6.50". Suppose instead `money` is "5" and `receiveMoney` is null. The new accessor returns "5.00", and `receiveMoney` stays null until `getReceiveMoney` itself runs. With `money` "2.00" and `receiveMoney` "2.5", the accessor returns "0.00" rather than "-0.50".

A test should pin down exact decimal subtraction, for example "0.3" minus "0.1" giving "0.20". It should also cover the fallback to "0.00" for a null total, a malformed total, a malformed received amount, and a negative difference. Finally, it should check that calling the accessor leaves `receiveMoney` null when it started null, so `toString` output is unchanged.

@@ -19,6 +19,8 @@
 import app.api.AppPrefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BBClsRedPacketResult implements Serializable {
     /**
@@ -158,6 +160,29 @@
             receiveMoney = "0.00";
         }
         return receiveMoney;
+    }
+
+    /**
+     * 剩余未领取的金额
+     * <p>
+     * Total minus the received amount, with two decimals. Unlike the getters above, nothing is
+     * written back: an empty received amount counts as zero only for this calculation. An empty
+     * or unparseable value, or a negative difference, gives "0.00".
+     */
+    public String getRemainingMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return "0.00";
+        }
+        String received = TextUtils.isEmpty(receiveMoney) ? "0" : receiveMoney.trim();
+        try {
+            BigDecimal remaining = new BigDecimal(money.trim()).subtract(new BigDecimal(received));
+            if (remaining.signum() < 0) {
+                return "0.00";
+            }
+            return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
     }
 
     public String getRedid() {
